When a segment is looked up together with its expected start id, a segment whose leading bytes differ is logged and reported as a corrupted store. A segment that ends before the start id does, for instance one cut short on disk, is not: the caller gets a bare end-of-file error that names neither band nor segment, and nothing is logged. Such a truncated segment should count as store corruption too, logged and thrown like a mismatch, with text saying how many of the expected bytes are present. Genuine I/O failures and the existing mismatch text must stay as they are.

The lookup that takes a start id exists to answer one question: does this segment begin the way its band expects? Today it seeks to position 0, makes a buffer of startId.length bytes, fills it with readFully, and compares. A difference is logged under code 77 and, as the comment there says, thrown as CorruptedStoreException. That works only when the segment is at least as long as the start id.

When the segment is shorter, the comparison is never reached. readFully either fills the whole array or fails, and by the usual contract of that method it fails with EOFException when the data runs out. I take it that Segment follows that contract, since the name and the use match it, though this is the one assumption about Segment worth confirming. The exception then leaves the method as a plain IOException, past both the message and the log call.

So the worse damage gets the poorer report. A segment with one wrong byte at the front yields a message with the band, the segment number and the expected bytes. A segment that has lost nearly everything yields an end-of-file error with none of that. A caller that treats corruption differently from an I/O failure, which is probably why the two exception types are declared side by side, is also sent down the wrong path.

Take a start id of the four bytes of BAND and a segment holding only B and A. At present the four-byte buffer cannot be filled, EOFException goes to the caller, and code 77 is never logged. Under the new lines the read gives back an array of length 2, Arrays.equals finds it different from the four-byte start id, and the message closes with "but the segment ends after 2 of 4 bytes" before it is logged and thrown as corruption.

Now take a segment that starts with BAXD. The first readFully succeeds, the array has length 4, and the comparison fails as it does now. The message still ends in "but got '" followed by what Header.makeString gives for those bytes and a closing quote, so the text is character for character what it is today. A segment starting with BAND passes the check in both versions and is returned.

The simplest remedy would be to catch EOFException around the present read and throw CorruptedStoreException from there. I prefer not to, because it needs a second copy of the message, log and throw sequence, and it cannot say how much of the segment is left. Returning a shorter array lets the existing comparison do the work: arrays of different length are never equal, so truncation falls into the branch that already handles a bad start.

The count matters to whoever has to repair the store. Zero bytes suggests a segment that was never written, while two of four suggests one that was cut off. readFully does not report how far it got, and I don't want to depend on what it leaves in the buffer after failing. After an EOFException I therefore go back to position 0 and read one byte at a time until the end, and the number of successful reads is the answer.

That slower pass runs only after the full read has failed. Reading singly from the start would need one method fewer, but it would turn one read into several for every healthy lookup. With the fallback, a sound segment still sees exactly one seek and one readFully, and its position afterwards is still just past the start id, in case anything relies on that.

For the short case I leave the surviving bytes out of the message. Header.makeString receives full-length arrays today, and I would rather not assume that it copes with a shorter or empty one while an error is being reported. The count is enough to tell truncation from a wrong start, and the expected id is already in the text.

Only EOFException is converted. A disk error that surfaces as some other IOException says nothing about the content of the store, so catching IOException broadly would label a passing device fault as corruption. Both reading methods let every other IOException through, including one thrown by seek, which stays outside the try. I put that distinction in the comment at the top of the lookup and bring the class comment into line, since it speaks only of a mismatch.

Both reads happen inside the existing synchronized block, so code that locks the same Segment cannot move the position between the first attempt and the second. I note that need on the new method, because it moves the position itself. If the segment somehow grows between the two passes, the single reads all succeed, a full array comes back, and it is compared in the ordinary way, which is the right result. An empty start id still asks for nothing and still matches.

Callers will notice one thing: a truncated segment now raises CorruptedStoreException where it raised EOFException. The method already declares that type, so no signature changes. Tests should pin down an empty segment, one a single byte short, one of exactly the start id's length, and a full-length mismatch with its text unchanged. One more should have the read throw an IOException that is not an end of file and check that it arrives as it was thrown.

@@ -2,8 +2,8 @@
  * Implements space management by passing each request straight to a SegmentAllocator, adding log
  * lines and no per-band bookkeeping. Segments can be newly allocated, looked up by id, or fetched
  * forcibly. The lookup that takes a start id also checks the segment's leading bytes and treats a
- * mismatch as store corruption. Wrapping and reindexing are always reported as false, and
- * bandModified only logs.
+ * mismatch, or a segment too short to hold them, as store corruption. Wrapping and reindexing are
+ * always reported as false, and bandModified only logs.
  */
 package ca.syberia.store;
 
@@ -18,6 +18,7 @@
 import ca.syberia.store.ids.StoreSegmentId;
 import ca.syberia.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,7 +79,9 @@
             final byte[] startId) throws IOException, SegmentAllocationException, CorruptedStoreException
     {
         // Lookup is tried normally, then forcibly; null is returned, with no exception, only when
-        // both give null.
+        // both give null. A segment that is found but ends before startId.length bytes is corrupt,
+        // just like one whose bytes differ; any other read failure is passed on as the IOException
+        // it is.
         Segment segment = getSegment(bandId, segmentId);
         if (segment == null)
         {
@@ -96,9 +99,8 @@
         // same Segment cannot move its position between the two steps.
         synchronized (segment) //don't allow other class to get and lock it in with our positions
         {
-            segment.seek(0);
-            final byte[] buffer = new byte[startId.length];
-            segment.readFully(buffer);
+            // A segment that ends early gives a shorter array, which never equals startId.
+            final byte[] buffer = readStart(segment, startId.length);
             // The first startId.length bytes at position 0 must equal startId exactly; for
             // example, a 4-byte start id is compared with bytes 0 to 3, and any difference is
             // logged and thrown as CorruptedStoreException.
@@ -109,9 +111,21 @@
                 message.append(segmentId);
                 message.append(". Expected '");
                 message.append(Header.makeString(startId));
-                message.append("', " + "but got '");
-                message.append(Header.makeString(buffer));
-                message.append('\'');
+                message.append("', but ");
+                if (buffer.length < startId.length)
+                {
+                    message.append("the segment ends after ");
+                    message.append(buffer.length);
+                    message.append(" of ");
+                    message.append(startId.length);
+                    message.append(" bytes");
+                }
+                else
+                {
+                    message.append("got '");
+                    message.append(Header.makeString(buffer));
+                    message.append('\'');
+                }
                 final String messageString = message.toString();
                 
                 Log.error(this, 77, messageString);
@@ -124,6 +138,44 @@
         
     }
 
+    // Returns the first length bytes of the segment, or as many as there are if it ends sooner.
+    // The caller must hold the segment's monitor, because the segment's position is moved.
+    private static byte[] readStart(final Segment segment, final int length) throws IOException
+    {
+        final byte[] buffer = new byte[length];
+        segment.seek(0);
+        try
+        {
+            segment.readFully(buffer);
+            return buffer;
+        }
+        catch (EOFException e)
+        {
+            // readFully does not tell how far it got, so the bytes are read again one at a time.
+            return readStartSingly(segment, length);
+        }
+    }
+
+    private static byte[] readStartSingly(final Segment segment, final int length) throws IOException
+    {
+        final byte[] buffer = new byte[length];
+        final byte[] single = new byte[1];
+        segment.seek(0);
+        for (int count = 0; count < length; count++)
+        {
+            try
+            {
+                segment.readFully(single);
+            }
+            catch (EOFException e)
+            {
+                return Arrays.copyOf(buffer, count);
+            }
+            buffer[count] = single[0];
+        }
+        return buffer;
+    }
+
     @Override
     public Segment getSegmentForcibly(final BandId bandName,
             final StoreSegmentId segmentId) throws SegmentAllocationException
